When the listener insists on a forced verification, closing the authorization template while the listener refuses to cancel restarts the scene right away, and it keeps doing so with no upper bound. A user who keeps dismissing the page is stuck in an endless loop, and the caller never gets a failure report for that session. Callers should be able to set an optional maximum number of forced restarts when they create the callback. Once that maximum is used up, the scene should stop and the failure should be reported. Callers that set no limit should keep today's behaviour exactly.

Today `onTemplateFinish` appends the event message to `log`, stops the scene, and filters on the error code. On the path that reaches the forced handling, `isForce` is true when `listener` is non-null and `listener.isForce()` agrees. It then asks `listener.onCancel()`. If that returns true, the scene is stopped. Otherwise it calls `business.startSceneWithTemplateId(activity, templateId, uiCallback)` again. Nothing records how often that branch has run, so a user who dismisses the page over and over gets a fresh scene every time, for as long as the listener answers false. No failure report comes out of that loop, so the caller cannot tell that the session is going nowhere.

The fix I want is an optional cap on those forced restarts, set when the callback is built. I add a second constructor that takes an extra `int maxForcedRestarts`. The existing five-argument constructor delegates to it with a public constant `NO_RESTART_LIMIT` of -1. That constructor is the one `AuthFlow` calls today, so that call site compiles and behaves as before. A static `getForcedRestarts(AuthCallback)` accessor follows the same pattern as `getLog` and `setFailed`, which `TokenCallback` already uses, so the counter can be read without exposing a mutable field.

I considered a setter, or a flag on the listener. A setter would leave the limit mutable in the middle of a session. The listener interface lives elsewhere and should not change for this. A final field set in the constructor sits next to `business`, `templateId` and the other fields that already describe the session.

The check itself is a small private `restartLimitReached()`. It is true only when `maxForcedRestarts` is zero or positive and `forcedRestarts` has reached it. Any negative value, -1 included, means no cap. In `onTemplateFinish` the refusal branch splits in two. If the limit has been reached, it calls `business.stopSceneWithTemplateId(templateId)` and then `AuthFlow.reportFailure(business, templateId, log.toString(), listener)`. That is the same call the file already uses on its other failure paths, so the accumulated log goes along with it. Otherwise it increments `forcedRestarts` before restarting the scene as it does now. The branch where `onCancel()` returns true is untouched.

The counter has to reset when a scene legitimately starts anew. `onSDKTokenAuthSuccess` is where the first scene of a session is launched, inside the delayed lambda. I reset `forcedRestarts` to 0 there, just before `startSceneWithTemplateId`, so the cap covers a run of forced restarts rather than the lifetime of the object. Writing the instance field from the lambda is fine because it runs on the main thread, as the restarts in `onTemplateFinish` do.

Take `maxForcedRestarts` of 2 and a listener whose `onCancel()` always returns false. Today every forced finish restarts the scene, forever. With the new lines, the first finish finds 0 < 2, bumps the counter to 1 and restarts. The second bumps it to 2 and restarts. The third finds 2 >= 2, stops the scene and reports failure with the log so far. With a value of 0, the very first refusal stops and reports, and the scene is never re-shown. With the old constructor, the -1 default never satisfies the check, so restarts go on exactly as now.

Some edge cases need thought. On the limit branch, `stopSceneWithTemplateId` ends up being called twice in that finish, because the method already stops the scene near its top. The existing `onCancel()` branch does the same, so this matches current practice. The report goes out whatever the value of `failed`. That is intended: the session is being abandoned, not judged on the last token check. I do not call `business.destory()` here, because the other template-finish failure report does not do so either. `TokenCallback` keeps using `getLog` and `setFailed` unchanged.

A test should build the callback with a cap of 2 and a forced listener that refuses to cancel. It should drive `onTemplateFinish` three times with an error code that reaches the forced path, then check three things. The scene is restarted twice, `getForcedRestarts` reads 2, and the third call stops the scene and produces a single failure report. A second test should build the callback with the old constructor and confirm that restarts never stop. A third should show that calling `onSDKTokenAuthSuccess` between finishes brings the counter back to 0.

@@ -28,10 +28,17 @@
     public final String templateId;
     public final AlicomFusionAuthUICallBack uiCallback;
     public final VerifyListener listener;
+    public static final int NO_RESTART_LIMIT = -1;
     private final StringBuilder log;
+    private final int maxForcedRestarts;
     private boolean failed;
+    private int forcedRestarts;
 
     public AuthCallback(AlicomFusionBusiness business, Activity activity, String templateId, AlicomFusionAuthUICallBack uiCallback, VerifyListener listener) {
+        this(business, activity, templateId, uiCallback, listener, NO_RESTART_LIMIT);
+    }
+
+    public AuthCallback(AlicomFusionBusiness business, Activity activity, String templateId, AlicomFusionAuthUICallBack uiCallback, VerifyListener listener, int maxForcedRestarts) {
         this.business = business;
         this.activity = activity;
         this.templateId = templateId;
@@ -40,6 +47,16 @@
         tick(-858238702, 0.2219139466079315);
         failed = false;
         log = new StringBuilder();
+        this.maxForcedRestarts = maxForcedRestarts;
+        forcedRestarts = 0;
+    }
+
+    public static int getForcedRestarts(AuthCallback callback) {
+        return callback.forcedRestarts;
+    }
+
+    private boolean restartLimitReached() {
+        return maxForcedRestarts >= 0 && forcedRestarts >= maxForcedRestarts;
     }
 
     public static StringBuilder getLog(AuthCallback callback) {
@@ -118,6 +135,7 @@
     @Override
     public void onSDKTokenAuthSuccess() {
         AppExecutors.runOnMainDelayed(500L, () -> {
+            forcedRestarts = 0;
             business.startSceneWithTemplateId(activity, templateId, uiCallback);
             tick(-471848961, 0.2292801567862205);
         });
@@ -154,7 +172,11 @@
         if (isForce) {
             if (listener.onCancel()) {
                 business.stopSceneWithTemplateId(templateId);
+            } else if (restartLimitReached()) {
+                business.stopSceneWithTemplateId(templateId);
+                AuthFlow.reportFailure(business, templateId, log.toString(), listener);
             } else {
+                forcedRestarts++;
                 tick(1092158853, 0.15011478985707527);
                 business.startSceneWithTemplateId(activity, templateId, uiCallback);
             }
